The search tests check only part of how a user searches. They cover hot keys, typed searches and clearing the history. Two other ways in are never tried: tapping a suggestion and tapping an entry in the history. No test checks that the history is shown back on a fresh search screen when a key has been remembered, or that it stays hidden on a new screen after it has been cleared. Add cases for these paths, so that a broken suggestion tap or a stale history list is caught.

The search screen part of this suite has two tests. `hotKeyOpensResultsAndIsRemembered` goes from home into `SearchActivity`, taps the hot key at grid position 1, and checks the started intent and the newest row in `DBManger`'s history. `searchSuggestsRefusesBlankAndKeepsHistory` types 蛋 and checks that every suggestion starts with 蛋. It then refuses a key of spaces, searches 蛋糕, 面条 and 蛋糕 through the keyboard action, reads the history on a second screen, and clears it. Between them they cover the data of suggestions and history, but not the taps.

The suggestion list in `keyword_listview` is only read. Nothing taps a row, so a row tap that starts nothing, passes the typed prefix instead of the whole suggestion, or skips the history would go unnoticed. The history list in `history_search_listvew` is also only read and then cleared. Re-running a past search from it is probably the main reason the list exists, and no case touches it. Those are the two gaps I want closed. They belong to this file's job of checking search end to end against the stub server, so they are not a general chore.

For the suggestion case I type 蛋 as the existing test does and wait for the suggestions. I find the row whose text is exactly 蛋糕 with `indexOf` on `rows(suggestions)`. The existing test already relies on that exact text through `rows(suggestions).contains("蛋糕")`, so the lookup is sound. Finding the row by text means the tap does not depend on the order the server returns. I add `getHeaderViewsCount()` to the position, as the tag and tribe tests do, because `rows` reads the unwrapped adapter. The checks are:
- a `SearchResultActivity` intent whose searchkey is 蛋糕 and not the 蛋 in the box;
- a stored history of exactly [蛋糕].

For the history case I submit 蛋糕, 面条 and 早餐 and take each started intent off the queue, as the existing loop does. A fresh screen should then list 早餐, 面条, 蛋糕, newest first. I tap data row 2, the oldest entry. The result intent must carry 蛋糕, and the stored history must become [蛋糕, 早餐, 面条]. The existing test already states that history keeps one entry per key and puts a repeated key first when it is typed. I check the same rule for a tapped entry: moved up, no duplicate added.

Several places now open a search screen, focus the box, type and press search. The existing test does this inline: it sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and sets the focus through `shadowOf(search).setCurrentFocus(box)`, with a comment on why. Copying that three or four more times would spread the focus quirk around. I take two small helpers instead:
- `box`, which finds `search_edittext`, gives it focus, and carries the focus comment;
- `submit`, which types a key and fires the search action.

The existing test moves onto them with no change in behaviour. The blank search still goes through the same set-text-then-action path, and its null-intent and empty-database checks stay.

Reading the stored history as a list is the other repeated need. The existing checks use `selectHistory().get(0).getTitle()` and `selectHistory().isEmpty()`. To compare whole orders I need every title, so a helper maps `selectHistory()` through `getTitle()` into a `List<String>` with a stream and `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. `selectHistory()` is already called with `.get(0).getTitle()`, so its element type has that getter and the lambda compiles without naming the type. I make the helper an instance method because it calls `context()`. I do not want to assume that method is static in the base class.

I also sharpen both existing tests at their edges. In the hot key test, the key is known to be in the database but never shown to the user. A fresh `SearchActivity` should list exactly [蛋糕] in its history list and keep `search_history_linear` visible. The existing clear check asserting `View.GONE` implies the section is visible while it has entries.

In the rules test, clearing is checked on the screen that cleared. I add a screen opened afterwards, let the main looper idle, and check that its history section is also `GONE`. This pins that clearing lasts and is not just a view change on one screen. I use `idle()` rather than `waitFor`: a `waitFor` on `GONE` could pass before the screen finished loading.

Here are the two orderings with concrete values. Before the change, searching 蛋糕, 面条 and 早餐 and then tapping 蛋糕 in the history is never checked, so a history stuck at [早餐, 面条, 蛋糕] or grown to [蛋糕, 早餐, 面条, 蛋糕] passes. After it, only [蛋糕, 早餐, 面条] passes. Likewise, a suggestion tap that started results for 蛋 passes nothing today and now fails on the searchkey check.

There is an alternative the code hints at. I could fold the suggestion tap into the existing rules test right after the prefix check. But that test then asserts the history is still empty after the blank search, and a suggestion tap would already have written 蛋糕. The ordering would break, or the empty check would need loosening. Separate tests keep each one starting from an empty history, and none of the existing checks changes.

Edge cases. `indexOf` returns -1 if 蛋糕 is missing, so I assert the index is non-negative before clicking, to get a clear failure rather than a click on a header. Each test takes every started intent off the activity's queue with `next` before reading another. The fresh screens are separate activities with their own queues, so the history taps are read from `again` and not from the screen that did the typing. The `waitFor` lambdas capture final locals, matching the file's style.

The class summary comment names the suite's rules. Since history is now checked as its own rule, I extend its wording to say so. No other comment becomes false: the focus comment moves with the code it explains into `box`.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import stubserver.Data;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C13–C22: tag lists, rankings, hot lists, scenes, related recipes, search, daily topics, events; paging and search rules. */
+/**
+ * C13–C22: tag lists, rankings, hot lists, scenes, related recipes, search, daily topics, events;
+ * paging, search and search history rules.
+ */
 public class ListsSearchTest extends AppTestBase {
 
     // ------------------------------------------------------------------ jobs
@@ -265,6 +269,54 @@
         assertEquals("蛋糕", result.getStringExtra("searchkey"));
         // History is read straight from the DBManger database, newest at index 0.
         assertEquals("蛋糕", new DBManger(context()).selectHistory().get(0).getTitle());
+        // A fresh search screen shows the remembered key in its history section, so the key is
+        // offered back to the user and not only stored.
+        final SearchActivity again = launch(SearchActivity.class);
+        final ListView history = (ListView) again.findViewById(R.id.history_search_listvew);
+        waitFor("the history", () -> count(history) == 1);
+        assertEquals(Arrays.asList("蛋糕"), rows(history));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_linear).getVisibility());
+    }
+
+    @Test // C19: a suggestion opens its results and goes into the history
+    public void suggestionOpensResultsAndIsRemembered() {
+        final SearchActivity search = launch(SearchActivity.class);
+        final EditText box = box(search);
+        box.setText("蛋");
+        final ListView suggestions = (ListView) search.findViewById(R.id.keyword_listview);
+        waitFor("the suggestions", () -> count(suggestions) > 0);
+        // The row is found by its text so the tap does not rest on the order the server gives;
+        // the header count is added so the click lands on that data row.
+        int at = rows(suggestions).indexOf("蛋糕");
+        assertTrue(at >= 0);
+        suggestions.performItemClick(null, suggestions.getHeaderViewsCount() + at, 0);
+        Intent result = next(search);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        // The key searched is the whole suggestion, not the 蛋 typed, and it is the one remembered.
+        assertEquals("蛋糕", result.getStringExtra("searchkey"));
+        assertEquals(Arrays.asList("蛋糕"), storedHistory());
+    }
+
+    @Test // C19: a history entry searches its key again and moves to the top of the history
+    public void historyEntryReopensResultsAndMovesToTheTop() {
+        final SearchActivity search = launch(SearchActivity.class);
+        final EditText box = box(search);
+        for (String key : new String[]{"蛋糕", "面条", "早餐"}) {
+            submit(box, key);
+            assertEquals(key, next(search).getStringExtra("searchkey"));
+        }
+        final SearchActivity again = launch(SearchActivity.class);
+        final ListView history = (ListView) again.findViewById(R.id.history_search_listvew);
+        waitFor("the history", () -> count(history) == 3);
+        assertEquals(Arrays.asList("早餐", "面条", "蛋糕"), rows(history));
+        // The oldest entry, data row 2, is tapped; the header count is added so the click lands
+        // on it.
+        history.performItemClick(null, history.getHeaderViewsCount() + 2, 0);
+        Intent result = next(again);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("蛋糕", result.getStringExtra("searchkey"));
+        // Searching it again moves it to the top without a second entry, as a typed search does.
+        assertEquals(Arrays.asList("蛋糕", "早餐", "面条"), storedHistory());
     }
 
     @Test // C20: the results' three tabs: posts, topics and tribes matching the key; a tribe opens its page
@@ -398,9 +450,7 @@
     @Test // C19: suggestions start with what was typed; a blank search is refused; history newest first, clearable
     public void searchSuggestsRefusesBlankAndKeepsHistory() {
         final SearchActivity search = launch(SearchActivity.class);
-        final EditText box = (EditText) search.findViewById(R.id.search_edittext);
-        // the box the user types into has the focus (Robolectric's activity tracks it apart from the views)
-        shadowOf(search).setCurrentFocus(box);
+        final EditText box = box(search);
         // Setting text fires the box's watcher, which asks for suggestions; every suggestion must
         // start with 蛋, so 蛋糕 is listed and 戚风蛋糕 is not.
         box.setText("蛋");
@@ -413,18 +463,17 @@
 
         // A key of only spaces is refused: no activity is started and nothing is written to
         // history.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "   ");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(new DBManger(context()).selectHistory().isEmpty());
 
         // 蛋糕 is searched twice; history keeps one entry per key, newest first, so it reads 蛋糕 then
         // 面条, and each search still starts the results screen.
         for (String key : new String[]{"蛋糕", "面条", "蛋糕"}) {
-            box.setText(key);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(box, key);
             assertEquals(key, next(search).getStringExtra("searchkey"));
         }
+        assertEquals(Arrays.asList("蛋糕", "面条"), storedHistory());
         // A fresh SearchActivity reads the history on launch, so the searches stored by the first
         // one show in it.
         final SearchActivity again = launch(SearchActivity.class);
@@ -435,6 +484,10 @@
         tap(again.findViewById(R.id.delete_history_search));
         assertEquals(View.GONE, again.findViewById(R.id.search_history_linear).getVisibility());
         assertTrue(new DBManger(context()).selectHistory().isEmpty());
+        // A screen opened after the clearing starts with the history section hidden as well.
+        final SearchActivity cleared = launch(SearchActivity.class);
+        idle();
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_history_linear).getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -490,6 +543,25 @@
         f.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
         return true;
+    }
+
+    /** The search screen's box, given the focus as the user's typing would give it. */
+    private static EditText box(SearchActivity search) {
+        EditText box = (EditText) search.findViewById(R.id.search_edittext);
+        // the box the user types into has the focus (Robolectric's activity tracks it apart from the views)
+        shadowOf(search).setCurrentFocus(box);
+        return box;
+    }
+
+    /** A search as the user makes it: key typed into the box, then the keyboard's search action. */
+    private static void submit(EditText box, String key) {
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The keys in the stored search history, newest first, read straight from the database. */
+    private List<String> storedHistory() {
+        return new DBManger(context()).selectHistory().stream().map(h -> h.getTitle()).collect(Collectors.toList());
     }
 
     private static ListAdapter data(AbsListView list) {
